Tapping a topic card twice in quick succession performs the action twice. On the status button before the start time this can send the same reservation request twice, because the second tap probably still sees the old reservation state. On the cover, the avatars or while logged out, it stacks two chat, user or login screens. Separately, the right avatar assumes a second participant always exists, and the app crashes if a card without one gets that tap. Repeated taps on the same control should count as one. An avatar with no matching participant should do nothing.

Every tap on a topic card goes through one handler. It reads the Talk from the view's tag and checks for a stored password. Then it branches on the view id: the two avatars open UserActivity for participant 1 or 0, the cover opens the chat, and the status button either toggles a reservation or, after the start time, refreshes the button and opens the chat. Nothing stops the same view being handled twice in a row, and nothing checks that the participant list is long enough for the avatar that was tapped.

The double-tap problem matters most on the status button. Before the start time the handler asks AppointmentAlarm.isAppointed for the topic and sends "0" or "1" through holder.reserveTopic. The stored state probably changes only once that request has been answered. A second tap a moment later then reads the same isAppointed value and sends the same flag again. On the other branches a double tap starts the same activity twice: two UserActivity screens, two chats, or two login screens in the path where no password is stored.

Take two taps 200 ms apart on the status button of an unreserved topic whose start time is still ahead. Today both taps reach the reservation branch, and holder.reserveTopic(password, topic, "1") runs twice. With the change, the first tap sends "1" as before. The second tap is the same view id within the interval and returns before anything else happens.

I want the guard at the very top of onClick, before the tag is read and before the password check. Repeated taps in the logged-out case then launch LoginActivity only once, and the guard covers every branch without being repeated in each case. I'll key it on the view id together with the elapsed time since the last accepted tap, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot block taps or let them through. The file already uses System.currentTimeMillis, but only to compare against the topic's start time, which is a calendar question. The tap interval is not, so the two uses should stay apart.

I considered keying on the topic instead of the view id. The listener is created once per TopicViewHolder, so all the views it sees belong to one card, and the view id alone tells the controls apart. Tapping the left avatar and then the cover quickly still does both, which is what a user would expect. A holder can be rebound to another topic while the list scrolls. A tap on the new topic within a fraction of a second of a tap on the old one is not a realistic case.

The window is fixed and does not slide. A repeated tap is ignored without refreshing the timestamp. With taps at 0, 500 and 700 ms and an interval of 600 ms, the second is dropped and the third goes through, because 700 minus 0 is not below 600. That way holding a finger on the button and tapping nervously can never lock the control for long. I'll put the interval in a named constant with a comment. It also needs a new android.os.SystemClock import.

The avatar crash is separate but sits in the same handler. The right-avatar case calls topic.getParticipants().get(1), and the comment says only double cards have a second participant. A single card presumably hides the right avatar. If that view is still clickable, or a topic arrives with one participant on a double layout, the tap throws IndexOutOfBoundsException. A null participant list throws NullPointerException on either avatar.

Take a topic with one participant and a tap on cardRightAvatar. Today get(1) throws. With the change, the size check sees 1 <= 1 and returns quietly. The left avatar on the same topic still opens the first participant's page with the same "hx_username" extra as now.

The two avatar cases are otherwise identical apart from the index. I'll move them into one helper that takes the position, checks the list, and builds the same Intent with the same extra and the same holder.owner.context as today. The right-avatar comment stays on its case, where it still explains why index 1 is used. The cover and status-button paths, the reservation flags, the login request code 1 and the final holder.openChat call keep their current behavior. The file header comment needs one sentence more for the ignored repeated taps and a clause on the avatar sentence for the silent avatar case, so it keeps describing what the class does.

Tests should check three things. Two onClick calls on the same view inside the interval reach reserveTopic or startActivity only once. A call on the same view after the interval, or on a different view at once, is handled normally. A right-avatar tap on a topic with one participant, or with a null list, starts no activity and throws nothing. It would also help to check that a logged-out double tap starts LoginActivity a single time.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a topic card's avatars, cover and status button, reading the topic from the
- * tapped view's tag. Without a stored password it opens the login screen instead. Avatars open
- * that participant's user page; before the start time the status button toggles a reservation; the
- * cover, and the status button once the topic has started, go on to open the topic chat.
+ * tapped view's tag. A repeated tap on the same view within a short interval is ignored, so a
+ * double tap neither opens a screen twice nor sends the same reservation twice. Without a stored
+ * password it opens the login screen instead. Avatars open that participant's user page and do
+ * nothing when the topic has no such participant; before the start time the status button toggles
+ * a reservation; the cover, and the status button once the topic has started, go on to open the
+ * topic chat.
  */
 package com.lanrevia.talkball.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +26,13 @@
 
 final class TopicClickListener implements View.OnClickListener {
 
+    // Taps on the same view closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final TopicViewHolder holder;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickedAt;
 
 
     TopicClickListener(TopicViewHolder holder) {
@@ -31,6 +41,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v)) {
+            return;
+        }
+
         Talk topic = (Talk) v.getTag();
         String password = TalkBallApplication.getInstance().getPassword();
         // The owner's context is cast to Activity here, so the list must be built with an activity
@@ -43,22 +57,14 @@
         }
 
         switch (v.getId()) {
-            case R.id.cardRightAvatar: {
+            case R.id.cardRightAvatar:
                 // The right avatar belongs to the second participant, which only double cards
                 // have.
-                String username = ((Album) topic.getParticipants().get(1)).getUsername();
-                Intent intent = new Intent(holder.owner.context, UserActivity.class);
-                intent.putExtra("hx_username", username);
-                holder.owner.context.startActivity(intent);
+                openUserPage(topic, 1);
                 return;
-            }
-            case R.id.cardLeftAvatar: {
-                String username = ((Album) topic.getParticipants().get(0)).getUsername();
-                Intent intent = new Intent(holder.owner.context, UserActivity.class);
-                intent.putExtra("hx_username", username);
-                holder.owner.context.startActivity(intent);
+            case R.id.cardLeftAvatar:
+                openUserPage(topic, 0);
                 return;
-            }
             case R.id.cardCover:
                 break;
 
@@ -95,4 +101,31 @@
 
         holder.openChat(topic, holder.owner.autoRefresh);
     }
+
+    /**
+     * Returns whether this tap repeats the last accepted tap on the same view within
+     * MIN_CLICK_INTERVAL_MS. An accepted tap is remembered; an ignored one does not extend the
+     * interval.
+     */
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickedId && now - lastClickedAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = v.getId();
+        lastClickedAt = now;
+        return false;
+    }
+
+    // Opens the user page of the participant at the given position, or does nothing when the
+    // topic has no participant there.
+    private void openUserPage(Talk topic, int index) {
+        if (topic.getParticipants() == null || topic.getParticipants().size() <= index) {
+            return;
+        }
+        String username = ((Album) topic.getParticipants().get(index)).getUsername();
+        Intent intent = new Intent(holder.owner.context, UserActivity.class);
+        intent.putExtra("hx_username", username);
+        holder.owner.context.startActivity(intent);
+    }
 }
